The chip's close icon offers screen readers a plain click action with no wording of its own, so users hear only the service's generic activation hint and nothing about what the tap will do. Let the owner of a chip supply a short phrase for that action, such as "remove filter", and read it back. Chips without a phrase must behave as they do today.

The close icon node gets its click action from the shared constant NodeAction.CLICK, next to its bounds and its enabled state. That constant is the same for every caller, so nothing specific to this chip can travel with it. A screen reader probably falls back to its stock hint, along the lines of "double tap to activate". On a close icon that hint leaves out the useful part: whether the tap removes a filter, drops a recipient or clears a tag. The helper also takes nothing but two chips in its constructor, so an owner has no way to pass such wording in.

The platform already has a place for this. An AccessibilityNodeInfo.AccessibilityAction can be built from an action id and a label, and services read the label as part of the hint. I keep the id as ACTION_CLICK, so a labelled action is still a click request and whatever handles clicks on the icon should need no change. Folding the phrase into the content description would be the wrong spot: that text says what the element is, and mixing in the outcome would make it longer on every focus. Attaching the label to NodeAction.CLICK itself is out too, since a shared constant would carry one chip's wording to all the others.

I make the label a settable property rather than a third constructor argument. The existing constructor keeps its signature, and the phrase can change while the chip lives, for example when the app reuses it for another purpose. A matching getter lets the owner see what is in force. The label is only read when the node is populated, so a change made while a service already holds the node shows up at the next population; the setter's comment says so, and it sends no event by itself.

An empty label would be worse than none, because a service might read a hint with a hole in it. The setter therefore stores null for both null and empty text, and null selects the old path. With no label set, the node gets NodeAction.CLICK exactly as now. With "remove filter", the present code has nowhere to put the phrase and the node carries the plain action; afterwards it carries a click action whose label is "remove filter". With "", the getter returns null and the node again gets NodeAction.CLICK. Only one of the two is ever added, so the node never lists two clicks.

Tests should pin those three cases, plus setting a label and then clearing it with null, and should check that a disabled chip still yields a disabled close icon node when a label is set. One thing still has to be checked: the AccessibilityAction class needs API level 21, so the app's minimum level must be at least that. It probably is, but the labelled branch relies on it.

@@ -22,12 +22,31 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Label of the close icon's click action, or null to use the plain click action.
+    private CharSequence closeIconClickLabel;
+
     /**
      * The first chip is the one described; the second goes to the base constructor.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Returns the label of the close icon's click action, or null if none is set.
+     */
+    public CharSequence getCloseIconClickLabel() {
+        return closeIconClickLabel;
+    }
+
+    /**
+     * Sets a short phrase saying what a click on the close icon does, such as "remove filter".
+     * Null or empty text goes back to the plain click action. A new label takes effect the next
+     * time the close icon node is populated.
+     */
+    public void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
@@ -70,7 +89,13 @@
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             // The close icon node is clickable and follows the chip's enabled state.
-            nodeInfo.addAction(NodeAction.CLICK);
+            if (closeIconClickLabel != null) {
+                // Same action id as the plain click, with the owner's wording attached.
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, closeIconClickLabel));
+            } else {
+                nodeInfo.addAction(NodeAction.CLICK);
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
